The inventory cards stay silent when something is wrong. A count field accepts any run of digits, so a scanned barcode or a number too large for an Int sits there looking like a valid count. A discrepancy card whose item has no product id simply lacks the stock button, with no explanation.

Each card should say in plain Russian, next to the problem, what is wrong, and the count field should stand out until it is corrected. Entered text, the order of the input list and existing callers must not be affected. An empty count field is not an error.

The count field that bindLines builds is protected only by its inputType, which is InputType.TYPE_CLASS_NUMBER. That setting keeps letters, signs and decimal points out, but it says nothing about how many digits are entered. The field therefore takes a run of digits of any length and draws it exactly as it draws a real count, with the same muted fill and the same 1dp tds_border stroke.

This matters because the screen is used with barcodes close at hand. On a device whose scanner types into the focused view, one scan at the wrong moment puts a whole barcode into the count. The field is only 92dp wide and uses 18sp text, so a long value is probably cut off at the edges and is hard to recognise. Nothing on the card tells the operator that the value cannot be a count.

The second silent case is in bindDiscrepancies. Its documentation says that the product block, the identifier chips, the other-locations list and the stock button appear only when the item has a non-blank productId. When the id is blank, the card just ends early. The operator sees the button on one card and not on the next, and has to guess whether that is a fault or intended. If such an item does carry a productName, the name is dropped along with the rest of the block.

Both cases have the same cause: the card knows that something is missing or unusable, and it does not say so. I want both to be answered in the same way, with a short line in tds_danger placed on the card it concerns. One small helper on top of label is enough for that, so the font and the spacing follow the rest of the screen.

For the count I need a rule for what is wrong. I take the limit of an Int, because a larger value is not a plausible count and the calling activity probably parses the text into an Int. How it really parses the text still has to be checked, but the message is useful either way. The rule lives in countError, which takes the entry as a String and returns either a message or null.

One message is not enough, because the two likely mistakes need different advice. Twelve digits is the length of a UPC-A code, and EAN-13 is longer, so an oversized entry of 12 or more digits is described as looking like a barcode, and the operator is told to clear the field. An oversized entry of 10 or 11 digits is more likely a slip on the keyboard, so its message names the largest accepted number, 2147483647.

Take 4600000000017 as an example. Today it lands in the field and the card looks no different from one with a count of 12. With the new behaviour the field gets a 2dp tds_danger stroke, and the line below the row says that the value looks like a barcode. For 3000000000, which has ten digits and exceeds 2147483647, the line reports that the number is too large. For 12 nothing appears and the frame stays as it is today.

The obvious alternative is the error property that EditText already has. I decide against it for two reasons. Its text pops up only while the field has focus, so a card that the operator has scrolled past would show just an icon, and that icon would take space from a field 92dp wide. The calling activity may also want that property for its own checks at submission, and a separate line leaves it free.

Another alternative is an InputFilter that caps the length. That would be worse than the present behaviour, because a scanned barcode would be cut to its first few digits and would then look like a believable count. I would rather keep the full wrong value in view and explain it. For the same reason the check never rewrites the text, so whoever reads the fields gets exactly what was entered.

The check has to run on each change of the text and not only when focus leaves, since the operator may go straight from the last field to the write button. A TextWatcher covers typing, pasting, a scanner and a setText call from code. It remembers the message it last showed and returns early when the message is the same. Further digits of a long barcode then neither rebuild the background nor make a screen reader repeat itself. The line is a polite live region, so a change should be announced without interrupting other speech.

There are a few edge cases. An empty field gives no message, because the operator may simply not have reached that row, and what a blank means is for the caller to decide. Leading zeros do no harm: 0000000000005 has thirteen digits but parses to 5, so it passes. An eight-digit code such as 46000017 also fits an Int and passes. I accept that, because rejecting it would need a lower limit on counts, and nothing here justifies a particular one.

On a discrepancy card without a product id, the new line states that the stock screen cannot be opened. If productName is filled, for example with «Кружка», the line names that product and says that its id is missing. If the name is blank too, the line says that the product is not identified. I do not show a disabled button instead, because it would still leave the reason unsaid. Cards with an id do not reach this branch.

Existing calls keep compiling, since no parameter changes. DesignPreviewActivity calls bindLines without baseUrl and token, and InventoryActivity passes both, and either way the fields gain the check. Each field is still added to inputs once, before its row is attached, so the pairing with lines holds. The error line is a child of the row and not of the container, so the container still gets one child per inventory line. The visible differences are the red frame, the line under the count, and the extra line on discrepancy cards without an id.

The tests should pin down countError first, because it touches no views. An empty string, 0, 2147483647 and 0000000000005 give null. 2147483648 and an 11-digit value give the message with the limit, while 100000000000, which has exactly twelve digits, gives the barcode message. On a device, a check should set a long value on a field from inputs, see the line appear with the text unchanged, and then set 12 and see the line disappear and the ordinary frame return. A last check should bind two discrepancies, one with a blank productId, and expect the explanation only on that card.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
      * inputs[i] is always the count field for lines[i], and the caller must keep the two lists
      * aligned when it reads them back. The baseUrl and token values are passed through unchanged
      * to ProductImages.load.
+     *
+     * Each count field checks itself as its text changes. An entry that cannot be a count gets a
+     * danger-colored frame and an explanation under the row, see countError. The entered text is
+     * never altered or blocked, so the caller still reads exactly what was typed.
      */
     fun bindLines(
         activity: Activity,
@@ -142,11 +148,7 @@
                 inputType = InputType.TYPE_CLASS_NUMBER
                 setTextColor(activity.getColor(R.color.tds_text))
                 setHintTextColor(activity.getColor(R.color.tds_muted))
-                background = GradientDrawable().apply {
-                    cornerRadius = dp(activity, 12).toFloat()
-                    setColor(activity.getColor(R.color.tds_muted_bg))
-                    setStroke(dp(activity, 1), activity.getColor(R.color.tds_border))
-                }
+                background = countFrame(activity, hasError = false)
                 layoutParams = LinearLayout.LayoutParams(dp(activity, 92), dp(activity, 48))
             }
             // The input is added before the row is attached, and only once per line, so list order
@@ -154,6 +156,15 @@
             inputs.add(input)
             actions.addView(input)
             row.addView(actions)
+            // The explanation sits under the whole row, because the 92dp field is too narrow for
+            // it, and it takes no space until there is something to say.
+            val notice = errorNote(activity, "").apply {
+                visibility = View.GONE
+                // A screen reader announces the text when it changes, without losing the focus.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            row.addView(notice)
+            watchCount(activity, input, notice)
             container.addView(row)
         }
     }
@@ -210,7 +221,8 @@
     /**
      * Renders one red-bordered card per discrepancy. The product block, identifier chips,
      * other-locations list and stock button appear only when the item has a non-blank productId.
-     * Clicking the button hands that same item back through onOpenStock.
+     * Clicking the button hands that same item back through onOpenStock. An item with a blank
+     * productId gets a line that explains why its stock cannot be opened.
      */
     fun bindDiscrepancies(
         activity: Activity,
@@ -314,6 +326,15 @@
                     setOnClickListener { onOpenStock(item) }
                 }
                 cell.addView(stockButton)
+            } else {
+                // Without an id there is nothing to open, so the card says why the button is
+                // missing and still names the product when the name is known.
+                val reason = if (item.productName.isBlank()) {
+                    "Товар не определён, перейти к остаткам нельзя"
+                } else {
+                    "У товара «${item.productName}» не указан номер, перейти к остаткам нельзя"
+                }
+                cell.addView(errorNote(activity, reason))
             }
             container.addView(cell)
         }
@@ -348,6 +369,71 @@
     private fun dp(activity: Activity, value: Int): Int =
         (value * activity.resources.displayMetrics.density).toInt()
 
+    /** Digits in the shortest barcode that countError tells apart from a mistyped count. */
+    private const val BARCODE_DIGITS = 12
+
+    /**
+     * Explains why the entry of a count field cannot be a count, or returns null when there is
+     * nothing to report. The entry is expected to hold digits only, which the field's input type
+     * ensures. An empty entry is not an error, because the operator may not have reached that row
+     * yet. Leading zeros are harmless as long as the value fits an Int.
+     */
+    internal fun countError(entry: String): String? {
+        val digits = entry.trim()
+        if (digits.isEmpty() || digits.toIntOrNull() != null) return null
+        // A scan into the focused field is the likely source of a very long number, so it gets
+        // its own advice instead of the numeric limit.
+        return if (digits.length >= BARCODE_DIGITS) {
+            "Похоже на штрихкод, а не на количество. Очистите поле и введите количество"
+        } else {
+            "Слишком большое число. Наибольшее количество: ${Int.MAX_VALUE}"
+        }
+    }
+
+    /**
+     * Keeps the notice and the frame of a count field in step with its text. Both are touched
+     * only when the message changes, so further digits of the same bad entry cause no redraw and
+     * no repeated announcement.
+     */
+    private fun watchCount(activity: Activity, input: EditText, notice: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var shown: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val error = countError(s?.toString().orEmpty())
+                if (error == shown) return
+                shown = error
+                notice.text = error.orEmpty()
+                notice.visibility = if (error == null) View.GONE else View.VISIBLE
+                input.background = countFrame(activity, hasError = error != null)
+            }
+        })
+    }
+
+    /** Draws the count field's frame, with a thicker danger-colored border for a bad entry. */
+    private fun countFrame(activity: Activity, hasError: Boolean): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = dp(activity, 12).toFloat()
+            setColor(activity.getColor(R.color.tds_muted_bg))
+            setStroke(
+                dp(activity, if (hasError) 2 else 1),
+                activity.getColor(if (hasError) R.color.tds_danger else R.color.tds_border),
+            )
+        }
+
+    /** Creates the full-width line in which a card explains what is wrong with it. */
+    private fun errorNote(activity: Activity, text: CharSequence): TextView =
+        label(activity, text, 12f, R.color.tds_danger).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = dp(activity, 6) }
+        }
+
     /**
      * Creates every text view in this object. The sp value is set through textSize, so it scales
      * with the user's font setting.
